Most account tests prove that a screen refused something only by reading the alert or result text. They rarely go on to prove that the refusal left the stored account alone. The following cases are not pinned down today:

- a taken-ID registration that overwrites the first owner's PIN
- a failed PIN change that changes the PIN anyway
- a wrong key word that still leaves the real PIN on screen
- Batal or a restart that alters the running refresh timer

After each refusal, the tests should confirm against the server, or the MIDlet's state, that nothing changed: the old PIN still logs in and the rejected one does not.

The tests drive the MIDlet's account screens and mostly judge the outcome by text. `daftarLewatLayar` returns either the result item or the alert. `ubahPin` returns the alert. The lupa-PIN test reads `stringItemLupaPasswordHasil`. Only in a few places do the tests talk to the server directly through `post`. Those are the login and usdetail checks after a successful registration, the krmpsn posts in the login test, the "@uui@" check that "ani" was never stored, and the two `connect` checks at the end of the PIN-change test. So a refusal message proves the screen complained, but not that the complaint was the whole effect.

The clearest gap is the taken-ID case. The second registration of "budi" with PIN 35792468 is expected to contain "sudah dimiliki oleh orang lain". That text probably comes from the server. If the server sent the message but still wrote the new PIN, the test would pass. The same holds in the PIN-change test. Eight refusals, ending with the empty reply and the wrong old PIN, come before the successful change. Nothing checks the stored PIN between them. The later "berhasil dirubah" with old PIN 24681357 implies it, but only indirectly, and a failure there would point at the wrong step.

Every one of these checks is the same question: does this ID and PIN log in? The file already answers it inline twice, with `startsWith("0~0~")` after registration and `startsWith("0~")` after the PIN change. A refusal comes back as `"un"`. I want one small static helper next to `daftarLewatLayar` that posts to "connect" and reports whether the reply starts with "0~". A boolean reads better in `assertTrue`/`assertFalse` than a raw reply. It also copes with any refusal body, not only "un". That matters for "ani", who has no account at all, and whose connect reply I would otherwise have to guess. I leave the existing inline checks exactly as they are, so no current assertion is loosened.

With the helper the additions are short:

- After the taken-ID refusal, "budi"/24681357 must still log in and "budi"/35792468 must not. Today the first returns a reply starting "0~0~", so the helper gives true. The second should return "un", so it gives false.
- In the field-check test, none of the PINs typed for "ani" may log in: 24681357, 87654321 and 2468. This backs up the existing "@uui@" check from the login side.
- In the PIN-change test, right after the wrong-old-PIN refusal, "fajar"/24681357 must still log in and "fajar"/97531864 must not yet. Only after the successful change do the existing assertions flip that pair.

For lupa PIN, the wrong key word is meant to give a refusal in the result item, and the test checks it contains "tidak terdaftar". But the same item showed "24681357" one press earlier. If the MIDlet appended the refusal instead of replacing the text, the real PIN would stay visible and the current assertion would still pass. I add an `assertFalse` that the item no longer contains "24681357". It is purely a check of the widget. It needs no server assumption beyond what the test already makes.

The settings test proves that Batal did not save by restarting and reading the choice group back. It never looks at `m.lamaTimer` after Batal. A Batal that changed the in-memory timer without saving would go unnoticed until the next restart. I assert 15000 right after Batal, while `listPilihanModul` is current. The restart comment already says the stored time is loaded, so I also assert 15000 after `settle()`. That pins the value as well as the label "15 detik". Index 1 maps to 15000 according to the existing assertion, so I use only that number and invent no mapping for index 8.

In the logout test, the point is that `Keluar` forgets the user on the device. A natural companion is that it does not forget the account on the server. After the restart lands on `listMenuAwal`, "hana"/24681357 should still log in through the helper. This separates the two meanings of "forget", and a future logout that wrongly deleted accounts would fail here.

There are edge cases to keep in mind. The helper builds the body by plain concatenation, the same way the existing `post` calls are written. The IDs and PINs used are letters and digits, so nothing needs encoding. Calling "connect" probably has no side effect beyond logging in on the server side. The existing tests already call it freely after registrations and PIN changes, so extra calls should not disturb later steps. In the PIN-change test I place the new checks after the `dijawab` block has ended, so those posts get the real server reply and not the forced empty body.

I considered adding more server checks, such as asking "ampwd" for "citra" with the wrong key word. But the only "ampwd" reply the file shows is "@uui@" for a user with no PIN. Whether a wrong key word for an existing user gets the same body still has to be checked. The connect-based checks rest only on replies the file already relies on.

@@ -36,6 +36,15 @@
         isiDaftar(id, pin, kataKunci, hp);
         press(m.formDaftarBaru, "Kirim");
         return current() == m.formHasilPendaftaran ? m.stringItemHasilPendaftaran.getText() : alert();
+    }
+
+    /**
+     * Asks the server directly whether the ID and PIN log in. A reply starting with "0~" is a
+     * login; any other reply, such as "un" for a wrong PIN, is a refusal. Tests use it to show
+     * that a refused screen left the stored PIN as it was.
+     */
+    static boolean pinDiterima(String id, String pin) throws Exception {
+        return post("connect", "userID=" + id + "&passwd=" + pin).startsWith("0~");
     }
 
     @Test
@@ -52,6 +61,10 @@
         select(m.listMenuAwal, 1);
         // The same ID with another PIN is refused on the second registration.
         assertTrue(daftarLewatLayar("budi", "35792468", "lain", "0813").contains("sudah dimiliki oleh orang lain"));
+        // The refused registration left the first owner's PIN in place: the old PIN still logs in
+        // and the PIN of the second attempt does not.
+        assertTrue(pinDiterima("budi", "24681357"));
+        assertFalse(pinDiterima("budi", "35792468"));
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertTrue(daftarLewatLayar("ani", "24681357", "kunci", "").startsWith("Nomer Handphone masih kosong"));
         // The server has no PIN for "ani", so none of the refused forms reached it.
         assertEquals("@uui@", post("ampwd", "userID=ani&kataKunci=kunci"));
+        // Nor can any of the PINs tried above log in as "ani", not even the valid one.
+        assertFalse(pinDiterima("ani", "24681357"));
+        assertFalse(pinDiterima("ani", "87654321"));
+        assertFalse(pinDiterima("ani", "2468"));
     }
 
     @Test
@@ -91,6 +108,8 @@
         press(m.formLupaPassword, "Ambil");
         // A wrong key word gives its answer in the result item, not as an alert.
         assertTrue(m.stringItemLupaPasswordHasil.getText().contains("tidak terdaftar"));
+        // The PIN shown for the right key word is replaced by the refusal, not kept next to it.
+        assertFalse(m.stringItemLupaPasswordHasil.getText().contains("24681357"));
         m.textFieldLupaPasswordKataKunci.setString("");
         press(m.formLupaPassword, "Ambil");
         assertTrue(alert().startsWith("Kata Kunci masih kosong"));
@@ -175,6 +194,10 @@
         dijawab("", () -> assertTrue(ubahPin("24681357", "97531864", "97531864").contains("tidak berhasil dirubah")));
         // A wrong old PIN also fails.
         assertTrue(ubahPin("11223344", "97531864", "97531864").contains("tidak berhasil dirubah"));
+        // None of the refused attempts reached the stored PIN: the old PIN still logs in and the
+        // new one does not yet.
+        assertTrue(pinDiterima("fajar", "24681357"));
+        assertFalse(pinDiterima("fajar", "97531864"));
         assertTrue(ubahPin("24681357", "97531864", "97531864").contains("berhasil dirubah"));
         // A successful change clears the new-PIN field.
         assertEquals("", m.textFieldUbahPasswordPasswordBaru.getString());
@@ -199,8 +222,12 @@
         // Batal discards the choice of index 8 and returns to the module list.
         press(m.formSetting, "Batal");
         assertSame(m.listPilihanModul, current());
+        // Batal also leaves the running timer at the stored 15000 ms.
+        assertEquals(15000, m.lamaTimer);
         m.startApp();   // the host starts the MIDlet again: the stored time is loaded
         settle();
+        // The loaded time is the one saved with Simpan.
+        assertEquals(15000, m.lamaTimer);
         // After a restart the saved choice is read back into the choice group. It shows index 1
         // and not 8, so Batal did not save.
         assertEquals("15 detik", m.choiceGroupSetting.getString(m.choiceGroupSetting.getSelectedIndex()));
@@ -218,5 +245,7 @@
         m.startApp();   // a logged-in user would see listPilihanModul again
         settle();
         assertSame(m.listMenuAwal, current());
+        // Logout forgets the user only on the device: the account still logs in on the server.
+        assertTrue(pinDiterima("hana", "24681357"));
     }
 }
